The hint tests only check the returned base. Nothing shows that a good hint is what actually reached the device. Nothing covers a hint list with no usable entry, which should not stop the search from reaching the subnet scan. Both hint paths need pinning down.

Right now findsAHomeAddressAmongTheHints passes the hints null, undefined, 192.168.4.1 and 192.168.0.50/, and only asserts that the base equals FOUND within 2000 ms. The device there is JOINED with softAp false, so UDP discovery is off and no SoftAP is reachable. The base would still come out right if the hints were ignored and some other path got there inside the time limit. The test never confirms that the hinted address was the one probed.

The first test already shows the device log format: "GET /wifi/status via AJ-AQUA-3F2A", then "GET /ping via MyHome". I can use that same log to sharpen the hints case. With no SoftAP and no UDP, the first thing the device should see is "GET /ping via MyHome" from probing the cleaned-up 192.168.0.50 hint. The entries null and undefined are probably never sent anywhere. The 192.168.4.1 probe cannot land on a device sitting at .50 on the home LAN. So asserting deviceLog().get(0) ties the fast answer to the hint path. A timing bound alone cannot do that.

The second gap is the opposite case. A hint list where nothing is usable should behave like no hints and fall through to the subnet scan, not end the search early with an error. I add a test with the same JOINED, softAp false setup as the scan test. It uses hints of null, undefined and 192.168.4.1 and expects FOUND within the same 16_000 ms the plain scan gets. I leave the empty string out of the hints so the case does not depend on how an empty entry is treated. I also don't assert the scan's log lines, because their exact shape is not pinned down anywhere yet.

As examples: today the hints call gives base "http://192.168.0.50" and nothing else is checked. After the change it must also have "GET /ping via MyHome" as log entry 0. For the all-junk hints, the expected answer is base "http://192.168.0.50" within 16 s. An implementation that turns junk hints into an error would fail this test on r.getString("base"), because there would be no base key.

@@ -59,8 +59,11 @@
     @Test
     public void findsAHomeAddressAmongTheHints() throws Exception {
         start("\"networks\":[" + HOME + "]", JOINED + ",\"softAp\":false");
+        // Unusable entries are skipped and the trailing slash is dropped, so the first request the
+        // device sees is the ping of the hinted address over MyHome.
         JSONObject r = find("[\"null\",\"undefined\",\"192.168.4.1\",\"192.168.0.50/\"]", 2000);
         assertEquals(FOUND, r.getString("base"));
+        assertEquals("GET /ping via MyHome", deviceLog().get(0));
     }
 
     @Test
@@ -77,6 +80,15 @@
         // No SoftAP, no UDP and no hints leave only the subnet scan, which is given up to 16 s.
         start("\"networks\":[" + HOME + "]", JOINED + ",\"softAp\":false");
         assertEquals(FOUND, find(null, 16_000).getString("base"));
+    }
+
+    @Test
+    public void scansTheHomeSubnetWhenNoHintIsUsable() throws Exception {
+        // Hints that are junk or point at the SoftAP address must not end the search: with UDP
+        // off the subnet scan still finds the device within the same 16 s as with no hints.
+        start("\"networks\":[" + HOME + "]", JOINED + ",\"softAp\":false");
+        JSONObject r = find("[\"null\",\"undefined\",\"192.168.4.1\"]", 16_000);
+        assertEquals(FOUND, r.getString("base"));
     }
 
     @Test
